Building the satellite list record converts two text angles, elevation and azimuth, for every satellite each time it is written. Each non-blank angle goes through full floating-point parsing, although only the whole degrees are ever sent and the text is normally a short plain number such as 45 or 270.5. Please make this conversion cheap for ordinary values, since it repeats for every satellite in every record. The bytes sent must stay identical for every input, blank text must still count as 0, and malformed text must still fail with the same exception type.

The record holds six bytes per satellite, and two of its fields, elevation and azimuth, arrive as text. Both go through parseAngle, which trims the text to test for blank input and then hands the original string to Double.parseDouble. The caller immediately throws the precision away: elevation is cast to a byte and azimuth to an int. So for every satellite I pay twice for a general floating-point parser, with its support for exponents, suffixes, hexadecimal forms and correct rounding, only to keep the whole degrees. It probably also creates short-lived objects on each call, which is unwelcome in code that runs for every record.

Angles are small numbers, so the expected text is a few digits, perhaps with a point and a short fraction. Those can be read in one pass over the characters: accumulate the digits before the point, check that whatever follows it is also digits, and apply a leading minus at the end. That needs no floating-point arithmetic and no intermediate object. Anything that does not fit this shape goes to the existing trim and Double.parseDouble steps, which I move into parseAngleSlow, so I do not have to reproduce the library's grammar or its failures.

Returning int instead of double is safe for both callers. The azimuth line already casts to int, so that cast simply becomes unnecessary. The elevation line casts to byte, and Java defines a double to byte conversion as going through int first, so narrowing to int inside the method and to byte outside gives the same byte. This holds for odd values too: NaN becomes 0 on either route, and an infinite value saturates at the int limit before the byte cast. The elevation line can therefore stay as it is.

The subtle point is rounding. Double.parseDouble rounds to the nearest double before the truncation, so 45.99999999999999999999 becomes 46 today, whereas reading only the digits before the point would give 45. I avoid that by limiting the direct route to nine characters. A decimal that short is far from the precision limit of a double, so the parsed value cannot round up across an integer and both routes truncate to the same number. The same limit rules out int overflow, since nine digits reach at most 999999999. Longer text keeps the present parser and its rounding.

Two examples show the equivalence. For 270.5 the present code parses 270.5 and the azimuth cast gives 270, sent as 01 0E; the new loop accumulates 2, 27, 270, sees the point, checks the 5 and returns 270, so the same two bytes follow. For an elevation of -5.9, the present cast gives -5; the new code accumulates 5, ignores the checked 9 and returns -5. Truncation is towards zero in both cases.

The awkward inputs need the fallback. An empty string contains no digit, so it reaches the slow method and yields 0, as does text made only of spaces. A lone point or a lone minus also has no digit and still raises NumberFormatException from the library. A second point, as in 1.2.3, is neither a first point nor a digit, so it falls back and fails as before. Padded text, a plus sign and exponents fall back and are still accepted. A null still throws NullPointerException, now at length rather than at trim, so the comment on the method has to say so.

I considered remembering previously parsed strings instead, but that would bring state and an eviction question into a static helper for something a short loop settles. Integer.parseInt alone would not do either, because it rejects fractions, and cutting the string at the point first would create another object and let a malformed fraction through unnoticed.

A test should compare the emitted bytes for 45, 270.5, -5.9, .5, 5. and a padded value with what they give today, then include the long run of nines that must still become 46, and check that empty text gives 0 while 1.2.3 and a lone point throw. BaseRecordCfg identifies this record through the Data_89 class, and that is unaffected because only private members and the azimuth line inside addContent change.

@@ -2,7 +2,7 @@
  * Writes the satellite list from GNSSInfoManager: a count byte, then six bytes per satellite,
  * namely constellation code, satellite id, signal strength, elevation and a two-byte azimuth.
  * getGnssId turns the talker id and satellite number into a constellation code, and parseAngle
- * turns the text angles into numbers.
+ * turns the text angles into whole degrees.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.data;
 
@@ -18,6 +18,9 @@
  */
 public class Data_89 extends BaseData {
   private static final String TAG = "Data_89";
+  // Up to this length the digits fit an int and a double cannot round up to the next integer.
+  private static final int MAX_PLAIN_LENGTH = 9;
+
   @Override
   protected void addContent(List<Byte> tlvContent) {
     List<GNSSSatellite> satelliteList = GNSSInfoManager.getSatelliteList();
@@ -39,21 +42,53 @@
       // value throws NumberFormatException and aborts the whole content. The fractions are truncated.
       tlvContent.add((byte) parseAngle(satellite.getElevation()));
       // Azimuth takes two bytes because it can exceed 255, so 270.5 is sent as 270, that is 01 0E.
-      int azimuth = (int) parseAngle(satellite.getAzimuth());
+      int azimuth = parseAngle(satellite.getAzimuth());
       tlvContent.add(NumberUtils.getHigh(azimuth));
       tlvContent.add(NumberUtils.getLow(azimuth));
     }
   }
 
   /**
-   * A null value throws NullPointerException at trim, while surrounding spaces are accepted by
-   * Double.parseDouble.
+   * Returns the whole degrees, truncated towards zero. Short plain decimals are read digit by
+   * digit, any other text is left to parseAngleSlow. A null value throws NullPointerException at
+   * length.
    */
-  private static double parseAngle(String value) {
+  private static int parseAngle(String value) {
+    int length = value.length();
+    if (length > MAX_PLAIN_LENGTH) {
+      return parseAngleSlow(value);
+    }
+    boolean negative = value.startsWith("-");
+    boolean inFraction = false;
+    boolean hasDigit = false;
+    int degrees = 0;
+    for (int index = negative ? 1 : 0; index < length; ++index) {
+      char c = value.charAt(index);
+      if (c == '.' && !inFraction) {
+        inFraction = true;
+      } else if (c >= '0' && c <= '9') {
+        hasDigit = true;
+        if (!inFraction) {
+          degrees = degrees * 10 + (c - '0');
+        }
+      } else {
+        return parseAngleSlow(value);
+      }
+    }
+    if (!hasDigit) {
+      return parseAngleSlow(value);
+    }
+    return negative ? -degrees : degrees;
+  }
+
+  /**
+   * Blank text gives 0, while surrounding spaces are accepted by Double.parseDouble.
+   */
+  private static int parseAngleSlow(String value) {
     if (value.trim().isEmpty()) {
       return 0;
     }
-    return Double.parseDouble(value);
+    return (int) Double.parseDouble(value);
   }
 
   private byte getGnssId(String gnssId, int satelliteId) {
